When several selected files or folders share no extension, such as cache-a and cache-b, the ignore dialogs get no proposed pattern, so the user has to type one that is plain from the names. Propose a pattern from the beginning the names have in common, wherever a pattern is suggested. Shared extensions must still win, and a single name or a very short common beginning should still give no proposal.

buildIgnorePattern only knows about suffixes. Once the names have been compared, an empty patterns list means null, and the comment there lists the cases: no items, a first name without a dot, or no suffix that matches every name. The second and third are common for things people want to ignore, such as numbered output folders or dump files. ignoreItems hands the result straight to IgnorePatternInputDialog, so a null there means the dialog opens without a suggestion, even when the names clearly belong together.

I want a fallback at exactly the point where null is returned today. Putting it in ignoreItems instead would help only this action, while IgnoreFilesOperation also passes the result of buildIgnorePattern to an IgnorePatternInputDialog and deserves the same proposal. The signature stays as it is and null remains a possible answer, so that caller needs no adjustment. Adding prefix candidates to the patterns list itself is less attractive: the final return takes the first survivor and relies on the order of the list, and a prefix has no natural place in that order. A separate step that runs only when the list is empty leaves every suffix result alone.

With cache-a and cache-b, neither name has a dot, so the present code returns null; the new code shortens the first name to what the second shares, cache-, and returns cache-*. With report.txt and report.pdf, no suffix fits both, so today the answer is again null, and it becomes report.*. A pair like a.log and b.log never reaches the fallback, because *.log survives and is returned as before.

The fallback needs limits, because an overly broad ignore pattern is worse than none. A single name has no common beginning to speak of, so fewer than two items still give null, which also covers the empty list. For app and archive the shared part is just a, and a* would catch far too much, so I require at least three shared characters. Three is a judgement call: it lets tmp1 and tmp2 give tmp* while dropping accidental matches of one or two letters. Two identical names from different folders, say cache twice, yield cache*, which is wider than strictly needed but is only a proposal. A name containing glob characters goes into the pattern unescaped; I accept that for a suggestion in an input dialog, where the user can probably correct it.

The comment above the dialog in ignoreItems says that null follows from a missing common suffix, which stops being true, so it has to mention the prefix as well. A test should pin down cache-* for cache-a and cache-b, null for one dotless name, null for app and archive, and the boundary at two versus three shared characters. It should also check that names sharing both a beginning and an extension, like cache-a.log and cache-b.log, still give *.log, and that a third name can shorten the prefix further.

@@ -48,10 +48,10 @@
       isFirst = false;
     }
 
-    // Null when items is empty, when the first name has no dot, or when no suffix matches every
-    // name.
+    // No suffix is left when items is empty, when the first name has no dot, or when no suffix
+    // matches every name. The names may still share a beginning.
     if (patterns.isEmpty()) {
-      return null;
+      return buildPrefixPattern(items);
     }
 
     // Survivors keep the order in which they were added, so the first one starts at the leftmost
@@ -125,11 +125,39 @@
     new TimedConfirmDialog(IgnoreTexts.ignoreText(), IgnoreTexts.noVersionedParentFilesWarning(), null, IgnoreTexts.ignoreCaption(), false, null, this.context.getSettings()).setAffirmAction(new IgnoreSelectionTask(this, targets));
   }
 
+  private static String buildPrefixPattern(List items)
+  {
+    // A single name has no common beginning worth proposing.
+    if (items.size() < 2) {
+      return null;
+    }
+
+    String prefix = null;
+    for (Iterator i = items.iterator(); i.hasNext(); ) {
+      String value = ((LocalRoot)i.next()).getName();
+      if (prefix == null) {
+        prefix = value;
+        continue;
+      }
+
+      int limit = Math.min(prefix.length(), value.length());
+      int length = 0;
+      while (length < limit && prefix.charAt(length) == value.charAt(length)) {
+        length++;
+      }
+      prefix = prefix.substring(0, length);
+    }
+
+    // One or two shared characters are mostly chance and would ignore far too much.
+    return prefix.length() < 3 ? null : prefix + '*';
+  }
+
   final void ignoreItems(List items)
   {
     List paths = NodeUtil.collectPaths(items, false, true);
 
-    // The proposed pattern is null when buildIgnorePattern finds no common suffix.
+    // The proposed pattern is null when buildIgnorePattern finds neither a common suffix nor a
+    // long enough common prefix.
     IgnorePatternInputDialog dialog = new IgnorePatternInputDialog(buildIgnorePattern(paths), this.context.getSettings());
 
     dialog.show(new IgnoreResultTask(this, paths, dialog));
